The buy-leads screen has a "back to top" arrow, but tapping it does nothing and it is always shown, whatever the list position. The distance constant kept for it is never used either. On the Recommend, New, Hot and Subscribe tabs, a user who has paged far down a long list has to fling back by hand.

The arrow should appear only once the current tab's list has scrolled more than about a screen. It should follow the user across tab switches and returns to the screen. Tapping it should bring the list on screen back to its first item: a smooth scroll when the list is near the top, an instant jump when it is far down.

Today `initView` finds `iv_buylead_top`, stores it in `iv_top` and registers the fragment as its click listener. The switch in `onClick` has no case for that id, so a tap reaches only `super.onClick`. Nothing ever changes the view's visibility either, so the arrow stays however the layout declares it. `SCROLL_DY`, the 2000 dp converted to pixels and commented as a scroll distance, is never read. The feature is half there: the view, its listener and the distance exist, but no behaviour connects them.

The hard part is reaching the list. The pages are `BuyDemandLeadListFragment` instances held by a `FragmentStateAdapter`. I do not want to depend on any method of that class, because I would be guessing at its API. Whatever else a list page is, it almost certainly shows its rows in a `RecyclerView`. So I look the list up through the view hierarchy. A depth-first search of a page's view returns the first `RecyclerView` whose layout manager is either vertical or not yet set. Lists with a horizontal layout manager are skipped, so a sideways strip in a header is never mistaken for the page list. The search is pre-order, so an outer list wins over anything nested inside its rows.

To find which page is on screen, I use the pager's own inner `RecyclerView`. That is child 0 of `ViewPager2`, the same object `reduceDragSensitivity` already reaches by reflection. I ask it for the view holder at `getCurrentItem()` and search that holder's `itemView`. I deliberately do not index into the local `fragments` list. After a configuration change, `FragmentStateAdapter` restores the page fragments through the fragment manager, and those may not be the instances in the list. The view holder always belongs to what is actually displayed. I take child 0 with an `instanceof` check rather than another reflective read, because a failed check just leaves the feature inert instead of throwing.

For the arrow to track scrolling, every page list needs a scroll listener. Attaching it only when a page is selected leaves a gap. At startup, the first page's view may not exist yet when the pager settles, and then the first tab would never get a listener. Registering `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()` closes that gap. The adapter is built with `DemandFragment.this`, so its pages live in this fragment's child manager. `onFragmentViewCreated` fires for each page as its view is built, and I attach the listener there. I pass false for recursion so fragments nested inside a page are ignored. I keep the attached lists in `watchedLists` so no list gets the listener twice. Lookups can happen from both the lifecycle callback and a page change, and a duplicate listener would do the work twice for every scroll event.

One shared `OnScrollListener` serves all pages. Since `setOffscreenPageLimit(tabTitles.length)` keeps all four pages alive, a list that is off screen could in principle emit scroll events, for example while a smooth scroll is still settling after a tab switch. So the listener acts only when the scrolling list is `currentPageList`. A `ViewPager2.OnPageChangeCallback` keeps that field current: `onPageSelected` schedules a refresh that looks up the new page's list, watches it and recomputes the arrow. The refresh is posted to the pager because the selection callback can run in the middle of a layout pass. Posting lets the view holder for the new position settle first. It also guarantees `iv_top` has been assigned, since `initPager` runs before `iv_top` is looked up in `initView`. `onResume` posts the same refresh next to `showHideLogin`, so the arrow is correct when the screen returns.

The arrow is shown when `computeVerticalScrollOffset()` of the current list is greater than the pager's height, roughly one screen of content. I considered using `SCROLL_DY` as the visibility threshold. At 2000 dp that is several screens, so the arrow would appear far too late to be useful. Instead the constant decides how to return. Beyond `SCROLL_DY` the list jumps with `scrollToPosition(0)`. Within it, the list animates with `smoothScrollToPosition(0)`. A smooth scroll over thousands of pixels of recycled rows is slow and janky, while a short one reads well. `stopScroll()` comes first so an ongoing fling does not fight the request. After a jump the arrow is hidden directly. A smooth scroll hides it through the listener once the offset drops back under the pager height.

Some example values. Take a screen where one dp is three pixels, so `SCROLL_DY` is 6000, and a pager 1800 pixels tall. A list scrolled to offset 1500 keeps the arrow hidden. At offset 2500 the arrow shows. A tap there smooth-scrolls to the top, and the arrow disappears as the offset passes below 1800. At offset 9000 a tap jumps straight to item 0 and hides the arrow at once. Today, all of these cases leave the arrow however the layout set it, and a tap on it does nothing.

Switching tabs shows the per-page behaviour. If Recommend is at offset 9000 and the user picks New at offset 0, `onPageSelected` runs the posted refresh, `currentPageList` becomes New's list and the arrow hides. Going back to Recommend shows it again, because each list keeps its own offset and the value is read fresh, not cached. The arrow starts hidden in `initView`, so it never flashes before the first refresh runs.

If no list can be found, the arrow stays hidden and a tap is ignored rather than crashing. That happens if a page has not built its view yet, or if a future page design has no `RecyclerView`. A list whose data is still loading has offset 0, which also keeps it hidden. Lists whose layout manager is set after `onCreateView` are still accepted, because a null layout manager counts as a candidate. By the time the user can scroll, the manager exists and the offset is meaningful.

Lifecycle needs care, because the listeners would otherwise outlive the view. In `onDestroyView` I unregister the page callback from `viewpager`, unregister the lifecycle callbacks from the child fragment manager, and remove any pending refresh. I also detach the scroll listener from every watched list and clear `watchedLists` and `currentPageList`, so a destroyed view hierarchy is not held. `initView` runs again on the next `onCreateView`, so everything is registered fresh. `BaseFragment` probably does not make `onDestroyView` final. The override calls `super` last so the base class tears down after my cleanup.

The `iv_error`, `iv_title_left`, `tv_demand_post`, `tv_login` and `tv_search_condition2` cases keep their exact behaviour. The new case for `iv_buylead_top` sits before `default`, and the comment near `iv_top` that claims the switch has no case for it has to be corrected. The `SCROLL_DY` javadoc gains a note on what the distance now decides, and the class header gains a sentence on the arrow. The only new import is `androidx.fragment.app.FragmentManager`. The public surface `HomeActivity` relies on, the no-argument constructor and the class name used as a saved-state key, is unchanged.

A test should pin down four things. The arrow is hidden right after creation. It becomes visible after programmatically scrolling the first tab's list past the pager height. It toggles correctly when switching between a scrolled tab and an unscrolled one. A tap at a small offset ends with the list at position 0 after the animation, and a tap beyond `SCROLL_DY` ends there immediately. A rotation test should confirm the arrow still works with restored page fragments, which is the case where indexing into `fragments` would have failed.

@@ -4,7 +4,9 @@
  * pages are list fragments held by a ViewPager2 linked to a DslTabLayout. initView runs initTitle,
  * initLoginEntry and initPager against the inflated root v, so those helpers depend on that
  * inflation happening first. onResume re-checks login each time the screen returns, and onClick
- * routes taps to other activities after checking network access or login. The IDemandView and
+ * routes taps to other activities after checking network access or login. A back-to-top arrow
+ * appears once the current tab's list has scrolled more than the pager height and returns that
+ * list to its first item when tapped. The IDemandView and
  * ISubscribeView callbacks have empty bodies here.
  */
 package com.garterex.toafrica.fragment;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,7 +56,8 @@
 
     private static final String TAG = "DemandFragment";
     /**
-     * 2000 dp converted to pixels for the current screen density.
+     * 2000 dp converted to pixels for the current screen density. A back-to-top tap on a list
+     * scrolled further than this jumps straight to the first item; a shorter distance animates.
      */
     private int SCROLL_DY = UIUtils.dip2px(2000);//滑动距离
 
@@ -75,6 +79,61 @@
 
     private ImageView iv_top;
 
+    /**
+     * Page lists that already carry the scroll watcher, so none of them gets it twice.
+     */
+    private final List<RecyclerView> watchedLists = new ArrayList<>();
+    /**
+     * List of the page on screen; scroll events from other pages leave the top button alone.
+     */
+    private RecyclerView currentPageList;
+
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView == currentPageList) {
+                updateTopButton();
+            }
+        }
+    };
+
+    /**
+     * Looks up the list of the page on screen again and recomputes the top button. Posted, so it
+     * runs after the pager has finished laying out the selected page.
+     */
+    private final Runnable refreshTopButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPageList();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (viewpager != null) {
+                viewpager.post(refreshTopButtonTask);
+            }
+        }
+    };
+
+    /**
+     * Watches each page list as soon as its fragment view exists, including pages the fragment
+     * manager restores on its own after a configuration change.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View pageView, Bundle savedInstanceState) {
+            RecyclerView list = findPageList(pageView);
+            if (list != null) {
+                watchList(list);
+            }
+            if (viewpager != null) {
+                viewpager.post(refreshTopButtonTask);
+            }
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without a parent, so the root's layout params are not taken from any container.
@@ -85,9 +144,10 @@
         initLoginEntry();
         initPager();
 
-        // A tap on this view reaches onClick, where the switch has no case for its id, so only
-        // super.onClick handles it.
+        // Back-to-top arrow: hidden until the current page's list has scrolled more than the
+        // pager height; a tap reaches onClick and returns that list to its first item.
         iv_top = v.findViewById(R.id.iv_buylead_top);
+        iv_top.setVisibility(View.GONE);
         iv_top.setOnClickListener(this);
         return v;
     }
@@ -110,6 +170,25 @@
         // Checked on every resume, so a login done in another screen is reflected when this one
         // comes back.
         showHideLogin();
+        // Pages may have been scrolled or rebuilt while away, so the arrow is recomputed too.
+        if (viewpager != null) {
+            viewpager.post(refreshTopButtonTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            viewpager.removeCallbacks(refreshTopButtonTask);
+            viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
+        for (RecyclerView list : watchedLists) {
+            list.removeOnScrollListener(topButtonScrollListener);
+        }
+        watchedLists.clear();
+        currentPageList = null;
+        super.onDestroyView();
     }
 
     private void showHideLogin() {
@@ -130,6 +209,9 @@
         // Links the tab layout and the pager; the tab views added below become the tabs in that
         // order.
         ViewPager2Delegate.Companion.install(viewpager, tabLayout, true);
+        // Keeps the back-to-top arrow in step with the selected page and its list.
+        viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -264,9 +346,103 @@
                 intent3.putExtras(bundle3);
                 startActivity(intent3);
                 break;
+            case R.id.iv_buylead_top:
+                scrollCurrentPageToTop();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list of the page on screen to its first item. Far down (beyond SCROLL_DY) it
+     * jumps at once; closer to the top it animates. Does nothing when no list is found.
+     */
+    private void scrollCurrentPageToTop() {
+        RecyclerView list = findCurrentPageList();
+        if (list == null) {
+            return;
+        }
+        list.stopScroll();
+        if (list.computeVerticalScrollOffset() > SCROLL_DY) {
+            list.scrollToPosition(0);
+            iv_top.setVisibility(View.GONE);
+        } else {
+            // The scroll watcher hides the arrow once the offset drops below the pager height.
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void refreshCurrentPageList() {
+        if (viewpager == null) {
+            return;
+        }
+        currentPageList = findCurrentPageList();
+        if (currentPageList != null) {
+            watchList(currentPageList);
+        }
+        updateTopButton();
+    }
+
+    private void updateTopButton() {
+        if (iv_top == null || viewpager == null) {
+            return;
+        }
+        boolean show = currentPageList != null
+                && currentPageList.computeVerticalScrollOffset() > viewpager.getHeight();
+        iv_top.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchList(RecyclerView list) {
+        if (watchedLists.contains(list)) {
+            return;
+        }
+        list.addOnScrollListener(topButtonScrollListener);
+        watchedLists.add(list);
+    }
+
+    /**
+     * Finds the list of the page on screen through the pager's own item views, so it also works
+     * for page fragments the fragment manager restored itself.
+     */
+    private RecyclerView findCurrentPageList() {
+        if (viewpager == null) {
+            return null;
+        }
+        View pagerChild = viewpager.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pagerChild).findViewHolderForAdapterPosition(viewpager.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        return findPageList(holder.itemView);
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView that scrolls vertically, or has no layout
+     * manager yet; horizontal strips inside a page are skipped.
+     */
+    private RecyclerView findPageList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager == null || layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findPageList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean checkNetworkAvailable() {
